The liked-goods list can only act on one item at a time. Each row has its own delete button, so clearing out many liked goods means tapping delete over and over. Users expect to long-press a row to start a multi-select mode, tap further rows to mark or unmark them, and then act on all marked goods at once. The list should show which rows are marked and hide the per-row delete button while selecting. The screen that owns the list must be told when the mode or the number of marked goods changes, so it can show a count or a batch-delete action.

Right now the adapter has two interactions. A tap on the row calls onItemClick and a tap on the delete button calls onDeleteItem, each with the adapter position, and each only after findPosition confirms that the position still indexes into mData. There is no long-press handling and no state beyond the list itself. Every action is about one position, so a batch operation cannot be built on top of this adapter. The owning fragment only gets single positions through OnLikeGoodsListListener.

Selection state has to live somewhere. The fragment could track it, but it never sees long presses, and it cannot change how a row is drawn. Drawing happens in onBindViewHolder, so the adapter is the natural owner of which rows are marked. The adapter also has to refresh those rows itself. That sits a little awkwardly beside the header comment, which says the owner mutates the list and sends the change notifications. I keep that rule for the data. The selection is adapter-internal display state, so the adapter calls notifyItemChanged or notifyDataSetChanged for it. I will rewrite the header comment so it says this, instead of leaving it implying that the adapter never notifies.

Next is what to remember as "selected". Positions are the obvious choice, since the whole adapter speaks in positions, but they break easily here. setData stores the caller's own list. The fragment removes and inserts entries in it directly, so a stored position would silently move its mark onto a different good after any removal above it. Marking the beans themselves avoids that. I cannot lean on the bean's equals and hashCode, because I do not know how GoodsLikeBean defines them. Two distinct liked goods with equal fields must not collapse into one mark. So the set is built from an IdentityHashMap through Collections.newSetFromMap, and membership means "this exact object".

A side effect of marking objects is that an entry can outlive its row: the owner may remove a marked good from the list. The method that returns the selection therefore walks mData in order and keeps only beans that are in the set. When the result is smaller than the set, it rebuilds the set from the result, so stale marks are pruned and the count stays honest. Returning the goods in list order, not set order, also gives the caller a stable sequence for a batch request. The count sent to the listener goes through the same path, so it never includes goods that are no longer shown.

For the owner I add a separate, optional listener interface with two callbacks, one for the mode switching on or off and one for the selected count. I do not extend OnLikeGoodsListListener. The fragment already implements that interface, and new abstract methods there would break its compilation. The new listener is set through a setter and may stay null, so the existing construction through the single-argument constructor and setData keeps working unchanged. The public surface is a mode getter and setter, select-all, clear-selection and the selected-goods getter. Select-all and clear only act while the mode is on, so they cannot leave hidden marks behind while the list looks normal.

Switching the mode, in either direction, clears the previous selection and calls notifyDataSetChanged. Every visible row has to change: delete buttons appear or disappear and marks reset. Then the listener gets the mode change followed by a count of 0. Turning the mode on while it is already on does nothing, so a second call does not wipe marks the user has made.

In onBindViewHolder a row is marked only when the mode is on and its bean is in the set. A marked row gets setActivated(true) and full alpha. An unmarked row in selection mode is drawn at alpha 0.5, and outside selection mode every row is activated false at alpha 1. I use alpha so the marking shows even if the item layout's background has no activated state. Whether that background reacts to setActivated still has to be checked in the layout, but nothing depends on it. The delete button gets GONE in selection mode and VISIBLE otherwise. For that the holder needs a reference to the button, so I bind likeGoodsListItem_delete as a View as well. ButterKnife allows @BindView and @OnClick on the same id, so the existing delteItem binding stays.

The row click now reads findPosition once into a local and returns early on -1, which keeps the old guard for removal animations. In selection mode it toggles that row. Otherwise it calls onItemClick with the same value the old code passed, since findPosition returns getAdapterPosition whenever it is not -1. The new long-click listener ignores an invalid position and does nothing if the mode is already on, so the press falls through as unhandled. Otherwise it switches the mode on, toggles the pressed row and consumes the event. delteItem also refuses to fire in selection mode. The button is hidden then, but a click already queued during the rebind should not delete a single item behind the user's back.

Toggling a row removes the bean from the set, or adds it if it was not there. It then calls notifyItemChanged for that position only and reports the new count. Calling notifyItemChanged right after the notifyDataSetChanged triggered by entering the mode is harmless, because RecyclerView merges them into one layout pass.

Take a list of three goods A, B, C with no selection listener consumer beyond the fragment. Today a long press on B does nothing, and tapping B calls onItemClick(1). With the change, a long press on B turns the mode on. The listener receives onSelectionModeChanged(true) and onSelectionChanged(0), then onSelectionChanged(1). Row B is drawn activated at alpha 1, A and C at alpha 0.5, and no delete buttons show. Tapping C then reports 2, and the selected goods come back as [B, C].

A second case covers removal. With B and C marked, the fragment removes B from its list and notifies removal at position 1. Asking for the selected goods now yields [C], and the set is pruned to C alone, so the next count report says 1. A position-based selection in the same situation would still hold positions 1 and 2. Position 2 no longer exists, and position 1 would now point at C by accident.

Tests should pin down several things. Entering the mode clears earlier marks and reports 0. A repeated setSelectionMode(true) keeps the marks. Toggling twice unmarks. selectAll marks every current good and reports the list size. clearSelection and selectAll do nothing outside selection mode. The selected goods come back in list order and drop removed goods. Two distinct beans with equal fields are marked independently. Outside selection mode a row tap must still deliver onItemClick with the adapter position, and the delete button must still deliver onDeleteItem, exactly as today.

This needs new java.util imports for ArrayList, Collections, IdentityHashMap and Set. The header comment and the comment in the holder's constructor also have to change, because the constructor now installs a long-click listener next to the row click.

@@ -1,7 +1,10 @@
 /*
  * Shows liked goods as rows with cover, name and price, and reports row taps and delete taps to an
  * OnLikeGoodsListListener as adapter positions. setData stores the caller's list itself, so the
- * owner mutates it and sends the change notifications. The inflater is taken from the
+ * owner mutates it and sends the change notifications. A long press switches the list into a
+ * selection mode in which row taps mark rows instead of opening them and the per-row delete button
+ * is hidden; the owner reads the marked goods back for batch actions. The selection is display
+ * state kept by the adapter, which refreshes the affected rows itself. The inflater is taken from the
  * RecyclerView's context on attach and dropped on detach, so holders can only be created while
  * attached. Each holder checks its position against the current list before calling the listener.
  */
@@ -19,7 +22,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ralranor.me.com.ralranor.R;
 import ralranor.me.com.ralranor.bean.GoodsLikeListResult;
@@ -44,12 +51,96 @@
         void onDeleteItem(int position);
     }
 
+    interface OnSelectionListener{
+        void onSelectionModeChanged(boolean selectionMode);
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionListener mOnSelectionListener;
+
+    private boolean mSelectionMode;
+
+    /**
+     * Selected goods, kept by identity so that reordering or removing rows in the owner's list
+     * does not move a mark onto another item, and equal-looking goods are marked separately.
+     */
+    private final Set<GoodsLikeListResult.ContentBean.GoodsLikeBean> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<GoodsLikeListResult.ContentBean.GoodsLikeBean, Boolean>());
+
     LikeGoodsListAdapter(OnLikeGoodsListListener onLikeGoodsListListener){
         mOnLikeGoodsListListener = onLikeGoodsListListener;
     }
 
     public void setData(List<GoodsLikeListResult.ContentBean.GoodsLikeBean> data){
         this.mData = data;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener){
+        mOnSelectionListener = onSelectionListener;
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the previous selection is dropped and all rows are
+     * rebound so that marks and delete buttons match the mode.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionModeChanged(selectionMode);
+            mOnSelectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void selectAll(){
+        if (!mSelectionMode) return;
+        mSelected.addAll(mData);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (!mSelectionMode) return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected goods in list order. Goods the owner has removed from the list since
+     * they were marked are dropped from the selection.
+     */
+    public List<GoodsLikeListResult.ContentBean.GoodsLikeBean> getSelectedItems(){
+        List<GoodsLikeListResult.ContentBean.GoodsLikeBean> selected = new ArrayList<GoodsLikeListResult.ContentBean.GoodsLikeBean>();
+        for (GoodsLikeListResult.ContentBean.GoodsLikeBean goodsBean : mData) {
+            if (mSelected.contains(goodsBean)) selected.add(goodsBean);
+        }
+        if (selected.size() != mSelected.size()) {
+            mSelected.clear();
+            mSelected.addAll(selected);
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position){
+        GoodsLikeListResult.ContentBean.GoodsLikeBean goodsBean = mData.get(position);
+        if (!mSelected.remove(goodsBean)) {
+            mSelected.add(goodsBean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -85,6 +176,10 @@
         // with no number formatting.
         goodsViewHolder.priceView.setText(String.format("￥%s", goodsBean.getShop_price()));
         ImageLoadUtil.loadGoodsCover(goodsViewHolder.coverView, goodsBean.getGoods_thumb());
+        boolean selected = mSelectionMode && mSelected.contains(goodsBean);
+        goodsViewHolder.itemView.setActivated(selected);
+        goodsViewHolder.itemView.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
+        goodsViewHolder.deleteView.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,24 +191,41 @@
         @BindView(R.id.likeGoodsListItem_cover) ImageView coverView;
         @BindView(R.id.likeGoodsListItem_title) TextView titleView;
         @BindView(R.id.price_cur_price) TextView priceView;
+        @BindView(R.id.likeGoodsListItem_delete) View deleteView;
 
         GoodsViewHolder(View itemView) {
             super(itemView);
-            // The whole-row click is set here; the delete button is wired separately through the
-            // binding's call to delteItem.
+            // The whole-row click and long click are set here; the delete button is wired
+            // separately through the binding's call to delteItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Skips the callback when the holder has no valid position, as during removal
                     // animations.
-                    if (findPosition()!=-1)
-                    mOnLikeGoodsListListener.onItemClick(getAdapterPosition());
+                    int position = findPosition();
+                    if (position == -1) return;
+                    if (mSelectionMode) {
+                        toggleSelection(position);
+                    } else {
+                        mOnLikeGoodsListListener.onItemClick(position);
+                    }
                 }
             });
+            // A long press outside selection mode enters it with the pressed row marked.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = findPosition();
+                    if (position == -1 || mSelectionMode) return false;
+                    setSelectionMode(true);
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
         @OnClick(R.id.likeGoodsListItem_delete) void delteItem(){
-            if (findPosition()!=-1){
+            if (!mSelectionMode && findPosition()!=-1){
                 mOnLikeGoodsListListener.onDeleteItem(getAdapterPosition());
             }
         }
